The notification tests only ever start a fresh MonitorService once. Nothing checks that a service already in the foreground retargets its notification when it is started again for another class. A stale tap intent could reopen a classroom the user already left.

Today every call to the `target` helper builds a brand-new service with the start intent and runs one start command. It then reads the last foreground notification and returns the component its tap intent points at. That covers the mapping from `MonitorService.KEY` to a classroom class: `OneToOne`'s name gives `OneToOne`, and "other" gives `OneToManyActivity`. It never covers a service that stays alive across several starts, which is the usual case when a user moves from one classroom to another while the sticky service keeps running. The null-intent restart case suggests that `onStartCommand` builds the notification from whatever intent it gets. If so, each start should replace the tap target, but no test pins that down.

The helper already holds the part worth keeping: it reads the notification, checks that the flags are exactly `FLAG_ACTIVITY_SINGLE_TOP`, and returns the class name. I move that into a helper that takes a service. Then the one-shot `target(String)` and a new overload taking an existing service can both use it, and every repeated start is also checked for the single-top flags. The overload calls `onStartCommand` directly with an intent carrying the key. The null-intent test already drives a created service this way, so I avoid building a second controller. Copying the flag check into a second helper would let the two drift apart.

The new case creates one running service and starts it with `OneToOne`'s name, then "other", then `OneToOne`'s name again. This checks that the target follows each start in both directions, not just the first switch. Today a single fresh start with "other" gives `OneToManyActivity`. On the long-lived service the sequence should give `OneToOne`, `OneToManyActivity`, then `OneToOne`. A notification frozen at its first build would fail on the second step. This relies on Robolectric recording the latest `startForeground` call as the last foreground notification. That is probably how the service posts it on every start, since the null-intent case sees a notification with no tap intent right after `onStartCommand`.

No existing assertion changes. `target(String)` still builds its service the same way and returns the same value.

@@ -85,6 +85,12 @@
     public void notificationReopensTheClassroomClassItWasStartedFor() {
         assertEquals(OneToOne.class.getName(), target(OneToOne.class.getName()));
         assertEquals(OneToManyActivity.class.getName(), target("other"));
+        // A service that is already running follows the class of its latest start, so a tap never
+        // reopens a classroom that was left for another one.
+        MonitorService running = Robolectric.buildService(MonitorService.class).create().get();
+        assertEquals(OneToOne.class.getName(), target(running, OneToOne.class.getName()));
+        assertEquals(OneToManyActivity.class.getName(), target(running, "other"));
+        assertEquals(OneToOne.class.getName(), target(running, OneToOne.class.getName()));
         MonitorService restarted = Robolectric.buildService(MonitorService.class).create().get();
         // A null intent is what Android passes when it restarts a sticky service. With no KEY
         // extra to go by, the notification gets no tap intent.
@@ -95,6 +101,16 @@
     private static String target(String key) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MonitorService.class).putExtra(MonitorService.KEY, key);
         MonitorService service = Robolectric.buildService(MonitorService.class, start).create().startCommand(0, 1).get();
+        return tapTarget(service);
+    }
+
+    private static String target(MonitorService service, String key) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MonitorService.class).putExtra(MonitorService.KEY, key);
+        service.onStartCommand(start, 0, 1);
+        return tapTarget(service);
+    }
+
+    private static String tapTarget(MonitorService service) {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The flags must be exactly FLAG_ACTIVITY_SINGLE_TOP, so a tap reuses the classroom
